When a config has no global roles, the fallback canned roles are stamped with the current wall-clock time. Migrating the same config twice gives different output, and tests cannot check exact values. Callers should be able to supply the time, with today's behaviour kept as the default.

On the fallback path, `getGlobalRoles` stamps every legacy canned role with `created` and `modified` set to a single `now` taken from `ClockUtils.epochMillis()`. The converter does this itself, and nothing outside it can influence the value. Everything else the converter writes is derived from the input config: project roles take their project's dates, and the mapped global roles keep theirs. The canned-role timestamps are the only part of the rewritten "roles" list that depends on when the migration runs. That makes the output non-reproducible, and a test can only assert that the two timestamps are equal, not what they are.

I want the time source to be injectable. A `LongSupplier` fits, because the code only needs a single epoch-millis value. It keeps the converter free of any new dependency and lets a test pass a lambda. A full `java.time.Clock` would work too, but the existing call is `ClockUtils.epochMillis()` returning a `long`. A supplier whose default is `ClockUtils::epochMillis` keeps the production path exactly as it is. The enum registers the converter with `new V27RolesV2Again()`, so the no-argument constructor has to stay and delegate to the new one. Nothing in `BackupMigratableConfigVersion` changes.

The supplier is still read once per fallback, so the "one timestamp for all canned roles" comment stays true. It is only consulted on the canned-role fallback path. Project roles are untouched because they never used the clock. The mapped global roles are also untouched, since they only have their `projectKey` rewritten. The "roles" key and the order of roles are unaffected.

Example: a config with one project "team-a" and no global roles. Today the canned roles come out with `created` and `modified` equal to whatever `epochMillis()` returns at that instant, for example 1718000000123 on one run and 1718000004567 on the next. With `new V27RolesV2Again(() -> 1000L)`, every canned role gets `created` = `modified` = 1000 on every run. A test should pin that value and check that the default constructor still produces equal, current timestamps.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 import org.jalrenor.access.migration.api.json.JsonConfig;
 import org.jalrenor.access.migration.api.json.JsonConfigConverter;
@@ -25,6 +26,19 @@
 public class V27RolesV2Again implements JsonConfigConverter {
     private static final RolesMapper mapper = Mappers.getMapper(RolesMapper.class);
     private final ObjectMapper objectMapper = new ObjectMapper();
+    private final LongSupplier clock;
+
+    public V27RolesV2Again() {
+        this(ClockUtils::epochMillis);
+    }
+
+    /**
+     * Creates a converter that stamps fallback canned roles with the epoch millis given by
+     * {@code clock}, so the migrated output can be made reproducible.
+     */
+    public V27RolesV2Again(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     @Override
     public void convert(JsonConfig config) {
@@ -68,7 +82,7 @@
             }
             // One timestamp for all canned roles, so they share identical created and modified
             // values.
-            long now = ClockUtils.epochMillis();
+            long now = clock.getAsLong();
             globalRoles = CannedRoles.LEGACY_CANNED_ROLES.stream()
                         .map(mapper::toModel)
                         .map(role -> role.toBuilder().created(now).modified(now).build())
